There is no way to silence an exercise video. Its sound can clash with spoken cues during a workout, and any volume change made directly on the player would not survive the next video load. Callers need a mute setting that stays in effect across loads and view swaps.

Right now the manager only starts, pauses and queries playback. Nothing about the player's volume passes through it. Every new file goes through a reset of the view's player before `setVideoFile`. The reset probably puts the player's volume back to its default, so a workout step that silenced the player directly would hear sound again on the next exercise. The one dependable moment when a freshly loaded video is known to exist is `onPrepared`, which also sets `prepared` and fires `onVideoReady`.

So I keep the wish to mute in a private `muted` field on the manager, not on the player. I apply it in `onPrepared` to the `player` argument, before `callback.onVideoReady`, so a step that starts playback from that callback never plays an unmuted first frame. A public `setMuted(boolean)` stores the flag and, if a view is attached and `prepared` is true, applies it to `videoView.mediaPlayer` immediately. A small `applyVolume` helper maps the flag to `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. I considered a mute call that only touches the current player, like `pause`, but it would be undone by the next reset. A per-call parameter on `loadVideo` would force every caller to repeat the choice.

Edge cases are simple. Calling `setMuted` before anything is prepared, or with no view, only records the flag, and the next `onPrepared` applies it. The field lives on the manager, so `setVideoView` swaps keep it. The `prepared` guard keeps `setMuted` from touching a player that is mid-reset. When not muted, `onPrepared` sets volume 1f on both channels, which is the player's default, so existing behaviour and the `onVideoReady` ordering stay the same. A test should pin that a prepared event after `setMuted(true)` leaves the player at zero volume, and that `setMuted(false)` on a prepared video restores 1f.

Take a manager with `setMuted(true)` called while the first video is loading. Today there is no such call, and the prepared video plays at full volume. With the new lines, `onPrepared` applies 0f to both channels before `onVideoReady`. After `loadVideo` of a different exercise, the new prepare applies 0f again after the reset instead of leaving the sound restored.

@@ -33,6 +33,10 @@
      * pause and completion.
      */
     private boolean prepared = false;
+    /**
+     * When true, every prepared player is silenced; kept across loads and view swaps.
+     */
+    private boolean muted = false;
     public VideoStateManager.VideoStateCallback callback;
     /**
      * File last handed to the view; used to skip reloading the same video.
@@ -166,7 +170,24 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         this.prepared = true;
+        this.applyVolume(player);
         this.callback.onVideoReady(this);
+    }
+
+    /**
+     * Silences or restores the video's sound. Applied at once if a video is prepared, and again
+     * to every video prepared later.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.videoView != null && this.prepared) {
+            this.applyVolume(this.videoView.mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = this.muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public final void pause() {
